When both product lists are requested, the subscription side is only marked as outstanding after the in-app query has already been sent. An in-app answer that arrives that early sees loading as finished and delivers an incomplete product list. Both sides should be marked as outstanding before either query goes out.

queryProductList coordinates two asynchronous product-detail queries through the volatile flags inAppPending and subsPending. Despite their names, a flag that is true means "this side is done or not requested". ConsentGatherCallback sets its flag to true when a response arrives, checks whether both are true, and only then hands productDetailsList to productListCallback. The method starts with both flags true. It clears inAppPending just before the in-app queryProductDetails call, and clears subsPending only after that call has returned.

That order leaves a window. Take a call with both an in-app and a subscription list. After the in-app query goes out, inAppPending is false and subsPending is still true. If the in-app response is delivered in that window, the callback sees both flags true and reports loading as complete with only the in-app products. That can happen if the client answers at once, for example when it is not ready, or if the response lands on another thread. The subscription response then arrives, finds both flags true again, and probably reports a second time. Today's behaviour for a single list does not have this problem, because the unrequested side is correctly left true.

The fix is to decide both flags from the arguments before any query is sent: inAppPending = productIds == null and subsPending = subsProductId == null. The clearing lines in front of each call then go away. I considered keeping the per-call clearing and moving the subscription one earlier. Setting both flags in one place is clearer, and it also documents the meaning of the flags, which the field declaration currently does not. Nothing else changes: the log text, the arguments passed to queryProductDetails, and the reset of productDetailsList all stay.

Examples under the new lines: with (ids, subs), both flags start false, so only the second response to arrive completes the load. With (ids, null), subsPending starts true and inAppPending false, the same state as today at the moment the in-app query starts. With (null, null), both stay true and nothing is queried, as before. A test should stub the in-app query to answer synchronously and assert that the completion callback fires once, after the subscription answer, with the combined list.

@@ -84,6 +84,10 @@
      * Replaced with a new empty list at the start of each queryProductList.
      */
     public volatile ArrayList productDetailsList;
+    /**
+     * True once that side of the current queryProductList has answered, or when that side is not
+     * queried at all. Both are decided before either query starts.
+     */
     public volatile boolean inAppPending, subsPending;
     /**
      * Reset to -1 by startPurchaseCheck before the in-app and subscription checks start.
@@ -291,22 +295,22 @@
      * happen.
      */
     public final void queryProductList(ArrayList productIds, ArrayList subsProductId) {
-        subsPending = true;
-        inAppPending = true;
+        // Both flags are set before either query starts, so an early in-app response cannot see
+        // the subscription side as already finished.
+        subsPending = subsProductId == null;
+        inAppPending = productIds == null;
         productDetailsList = new ArrayList();
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append(logTag).append("getProductList: querying inapp=").append(productIds != null).append(", subs=").append(subsProductId != null);
         Logger.debug(queryBuilder.toString());
 
         if (productIds != null) {
-            inAppPending = false;
             // The third argument is true for the in-app query only when a subscription query
             // follows it.
             queryProductDetails(productIds, false, subsProductId != null);
         }
 
         if (subsProductId != null) {
-            subsPending = false;
             queryProductDetails(subsProductId, true, true);
         }
     }
